The requester dashboard can show the wrong draft expense, or none at all, when location or department filters are active. Only the first expense on a returned page is checked against the filters. If it fails, the rest of the page is ignored, and the dashboard reloads with whatever was kept from an earlier response, or with null, even when a matching expense sits further down the same page. The dashboard should use the first expense on the page that passes the filters. All current filter rules should stay as they are.

Today `showExpenseList` looks only at `listResponse.data.get(0)`. It casts that item to `ExpenseDetailGetEntity` and runs it through a tree of location and department checks. If the checks pass, it stores the item in the `FileHolder` held in `third`. Whatever the outcome, it then calls `loadLocalExpenses` with the holder's value and the filter map. When item 0 fails, the holder is left alone. The dashboard then reloads with an expense from an earlier response, or with null if nothing was ever stored. That happens even when the second or third item on the same page would have passed. The header comment says the same thing outright: the first listed expense is kept "only if it passes".

The cause is structural. The filter ids are parsed and the decision is made inline, all tied to a single entity. Parsing is written out twice, once for `FilterOptionV2.Key.LOCATION` and once for `FilterOptionV2.Key.DEPARTMENT`, with the same blank check, the same `Integer.parseInt` and the same `-1` fallback. The decision is split into three branches: neither id, both ids, and a combined branch that covers location-only and department-only. Adding a loop around that tree as written would bury the rule even deeper. It would also parse the map again for every item.

Before I restructure anything, I want the rule in one line, so I read the branches exactly. With both ids at -1, the item is accepted. With both set, the item needs a non-null `department` whose `id` equals `departmentId` and a non-null `branch` whose `id` equals `locationId`. In the third branch exactly one id is set. If `departmentId` is -1, the branch requires `department.branch.id == locationId`, and a missing department or branch rejects the item. If `departmentId` is set, the guard already demands `entity.department.id == departmentId`, and the item is then accepted. The outer case, where the map is empty or holds neither key, takes the item unconditionally.

All of this folds into one predicate. If a department filter is set, the department must exist and have a matching id. If a location filter is set, the department must exist and carry a branch with a matching id. Otherwise the item is accepted. The outer "map empty or no key" case is covered too. In that case neither id can be parsed, so both stay at the sentinel, and the predicate accepts the item. So I can drop the outer `map.isEmpty()` test and the containsKey pre-check without changing any result.

I therefore pull the parsing into a private static `filterId(HashMap, FilterOptionV2.Key)` that returns a `NO_FILTER` constant of -1. It keeps exactly the present steps: `containsKey`, the `(CharSequence)` cast with the null and `StringsKt.isBlank` check, `Intrinsics.checkNotNull`, the `(String)` cast, and `Integer.parseInt` with `NumberFormatException` mapped to the sentinel. The casts stay where they are, so a non-string value still fails the same way it does now. A private static `matchesFilters(entity, locationId, departmentId)` holds the predicate. The constant replaces the bare -1 so that the sentinel is named in one place. Its value stays -1, which means a literal "-1" in the map still means "no filter", as it does today.

With those helpers in place, `showExpenseList` becomes short. It reads both ids once per page, then walks the page from index 0 up to `data.size()`. For each visited item it keeps the existing `checkNotNullExpressionValue(item, "get(...)")` and the cast. It stores the first item that matches and breaks. After the loop, `loadLocalExpenses` runs exactly as before. The `boolean empty` flag goes away, because an empty page simply runs the loop zero times. I use `data.size()` on the `Collection` that is already null-checked, and `get(index)` on `listResponse.data`, which the code already indexes with `get`.

I considered another option: clearing the holder when no item matches, so a stale expense from an earlier filter cannot come back. That is a separate behaviour change, and the closing comment before `loadLocalExpenses` deliberately documents the "previous value, or null" fallback. `showLoading` also relies on the holder persisting between calls. So I leave that as it is. The only change is that more of the page gets a chance to match.

Here is an example. Take the map {department: "5", location: "3"} and a page of two expenses: A in department 5 with branch 4, then B in department 5 with branch 3. Today A takes the "both set" branch, the branch id 4 is not 3, and the holder stays unchanged. The dashboard reloads with the old value or null. With the new lines, A fails `matchesFilters`, B passes, and B is stored and passed to `loadLocalExpenses`.

A second example: the map {location: "12abc"}. `Integer.parseInt` throws `NumberFormatException`, so the location id is the sentinel. There is no department key, so that id is the sentinel too. Today this lands in the "both -1" branch and takes item 0. Now both ids are `NO_FILTER`, the predicate accepts item 0 at once, and the loop stops there. The result is identical. An empty map also takes item 0 in both versions.

There are edge cases in how items are visited. A null item at index 0 still throws from `checkNotNullExpressionValue`, as it does now. An item of the wrong type at index 0 still fails its cast. A null or wrongly typed item further down is reached only if every earlier item failed the filters. In that case it now raises the same exception that index 0 would raise. That is consistent, and a malformed page is not something to skip over silently. A page where item 0 matches never looks past it, so those calls do exactly what they did before.

Callers see no signature change. The construction site in `RequesterDashboardTabFragment` passes the fragment, the filter map and a `FileHolder` with kind 16, and that still works. `kind`, `first`, `second` and `third` keep their names. `showLoading`, `refresh` and `showExpenseDetail` are untouched. The new members are private, plus a private constant, so nothing outside depends on them.

Some comments need updating. The class header has to say that the first listed expense that passes the filters is kept. The empty-page comment must also cover the case where no item matches. The parsing examples ("12abc", "" or "x") move to where the ids are read, so they stay accurate. The old comments inside the decision tree disappear along with the tree. The predicate's Javadoc restates the rules, including the example that a department 5, branch 4 item fails a department 5, location 3 filter.

A test should pin down several things. A matching item after a failing first item is stored. An all-failing page leaves the holder's previous value untouched and still calls `loadLocalExpenses`. An empty page does the same. Department-only, location-only and combined filters each accept and reject exactly as the old branches did, including a location filter against an item with no department or no branch. Blank and unparsable filter values count as no filter. An unfiltered map picks index 0.

@@ -2,8 +2,8 @@
  * Backs two unrelated screen callbacks with three untyped public slots whose meaning depends on
  * which method is called. For the expense view callbacks, first is a dashboard fragment, second a
  * filter map and third a FileHolder that keeps the chosen expense between calls. In
- * showExpenseList, the first listed expense is kept only if it passes the location and department
- * filters, and is then passed to loadLocalExpenses. For refresh, first is a receive-PO activity
+ * showExpenseList, the first listed expense that passes the location and department filters is
+ * kept and then passed to loadLocalExpenses. For refresh, first is a receive-PO activity
  * and second and third are holders of a review manager and review info. Nothing checks the slot
  * types, so calling a method whose expected types were not stored throws ClassCastException.
  */
@@ -85,6 +85,8 @@
 public final class MultiRoleHolder<T> implements ExpenseDetailView, Refreshable {
     // Selects which of the merged roles this instance plays.
     public final int kind;
+    // Sentinel for a location or department filter that is absent, blank or not a number.
+    private static final int NO_FILTER = -1;
     /**
      * Untyped on purpose: each callback casts the slots to its own expected types, and the slots
      * are public and mutable, so a caller can swap their contents between calls.
@@ -151,94 +153,26 @@
         if (fragment.isAdded()) {
             Collection data = listResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "data");
-            // On an empty page nothing is stored, but loadLocalExpenses is still called below with
-            // the holder's previous value.
-            boolean empty = data.isEmpty();
+            // On an empty page, or when no listed expense passes the filters, nothing is stored,
+            // but loadLocalExpenses is still called below with the holder's previous value.
             FileHolder holder = (FileHolder) third;
             HashMap map = (HashMap) second;
-            if (!empty) {
-                Object item = listResponse.data.get(0);
+            // The filters are read once per page. A missing, blank or unparsable entry gives
+            // NO_FILTER; for example a location of "12abc" throws NumberFormatException and is
+            // treated as no filter, and a department entry of "" or "x" leaves the department
+            // unfiltered. With no usable filter, the first listed expense is taken as is.
+            int locationId = filterId(map, FilterOptionV2.Key.LOCATION);
+            int departmentId = filterId(map, FilterOptionV2.Key.DEPARTMENT);
+            // Walks the page in order and keeps the first expense that passes both filters, so a
+            // match further down the page is not lost because an earlier item failed.
+            int size = data.size();
+            for (int index = 0; index < size; index++) {
+                Object item = listResponse.data.get(index);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ExpenseDetailGetEntity entity = (ExpenseDetailGetEntity) item;
-                // Filtering runs only when the map has a department or location entry; otherwise
-                // the first item is taken as is.
-                if (!map.isEmpty() && (map.containsKey(FilterOptionV2.Key.DEPARTMENT.getValue())
-                        || map.containsKey(FilterOptionV2.Key.LOCATION.getValue()))) {
-                    FilterOptionV2.Key locationKey = FilterOptionV2.Key.LOCATION;
-                    // -1 means no location filter. A blank value or one that fails to parse also
-                    // gives -1; for example "12abc" throws NumberFormatException and is treated as
-                    // no filter.
-                    int locationId = -1;
-                    if (map.containsKey(locationKey.getValue())) {
-                        CharSequence text = (CharSequence) map.get(locationKey.getValue());
-                        if (text != null && !StringsKt.isBlank(text)) {
-                            try {
-                                Object value = map.get(locationKey.getValue());
-                                Intrinsics.checkNotNull(value);
-                                locationId = Integer.parseInt((String) value);
-                            } catch (NumberFormatException e) {
-                                locationId = -1;
-                            }
-                        }
-                    }
-                    FilterOptionV2.Key departmentKey = FilterOptionV2.Key.DEPARTMENT;
-                    // Same sentinel rule as the location id. A department entry of "" or "x"
-                    // leaves the department unfiltered.
-                    int departmentId = -1;
-                    if (map.containsKey(departmentKey.getValue())) {
-                        CharSequence text = (CharSequence) map.get(departmentKey.getValue());
-                        if (text != null && !StringsKt.isBlank(text)) {
-                            try {
-                                Object value = map.get(departmentKey.getValue());
-                                Intrinsics.checkNotNull(value);
-                                departmentId = Integer.parseInt((String) value);
-                            } catch (NumberFormatException e) {
-                                departmentId = -1;
-                            }
-                        }
-                    }
-                    // With neither id usable, the filter keys were present but empty, so the first
-                    // item is accepted without checks.
-                    if (locationId == -1 && departmentId == -1) {
-                        holder.value = listResponse.data.get(0);
-                    } else if (locationId != -1 && departmentId != -1) {
-                        // Both filters set: the item's department id must equal departmentId and
-                        // its branch id must equal locationId. For example, with department 5 and
-                        // location 3, an item in department 5 and branch 3 is stored, but branch 4
-                        // leaves the holder unchanged.
-                        DepartmentEntity department = entity.department;
-                        if (department != null && department.id == departmentId) {
-                            Intrinsics.checkNotNull(department);
-                            if (department.branch != null) {
-                                DepartmentEntity sameDepartment = entity.department;
-                                Intrinsics.checkNotNull(sameDepartment);
-                                BranchEntity branch = sameDepartment.branch;
-                                Intrinsics.checkNotNull(branch);
-                                if (branch.id == locationId) {
-                                    holder.value = listResponse.data.get(0);
-                                }
-                            }
-                        }
-                    } else if (departmentId == -1
-                            || (entity.department != null && entity.department.id == departmentId)) {
-                        // Location-only case: the item needs a department whose branch id equals
-                        // locationId. An item without a department or branch is rejected.
-                        if (locationId != -1) {
-                            DepartmentEntity department = entity.department;
-                            if (department != null) {
-                                BranchEntity branch = department.branch;
-                                if (branch != null && branch.id == locationId) {
-                                    holder.value = listResponse.data.get(0);
-                                }
-                            }
-                        } else {
-                            // Department-only case that already matched by id, so the item is
-                            // kept.
-                            holder.value = listResponse.data.get(0);
-                        }
-                    }
-                } else {
-                    holder.value = listResponse.data.get(0);
+                if (matchesFilters(entity, locationId, departmentId)) {
+                    holder.value = item;
+                    break;
                 }
             }
             // Called whether or not a match was found, so the dashboard may reload with an expense
@@ -247,4 +181,48 @@
         }
     }
 
+    /**
+     * Reads one filter id from the map. Returns NO_FILTER when the key is absent, its value is
+     * blank, or the value does not parse as an int. A present value that is not a String still
+     * fails its cast.
+     */
+    private static int filterId(HashMap map, FilterOptionV2.Key key) {
+        if (!map.containsKey(key.getValue())) {
+            return NO_FILTER;
+        }
+        CharSequence text = (CharSequence) map.get(key.getValue());
+        if (text == null || StringsKt.isBlank(text)) {
+            return NO_FILTER;
+        }
+        try {
+            Object value = map.get(key.getValue());
+            Intrinsics.checkNotNull(value);
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return NO_FILTER;
+        }
+    }
+
+    /**
+     * A department filter needs the item's department id to equal departmentId. A location filter
+     * needs the item's department to have a branch whose id equals locationId; an item without a
+     * department or branch is rejected. For example, with department 5 and location 3, an item in
+     * department 5 and branch 3 passes, but branch 4 does not. With neither filter set, every item
+     * passes.
+     */
+    private static boolean matchesFilters(ExpenseDetailGetEntity entity, int locationId, int departmentId) {
+        DepartmentEntity department = entity.department;
+        if (departmentId != NO_FILTER && (department == null || department.id != departmentId)) {
+            return false;
+        }
+        if (locationId != NO_FILTER) {
+            if (department == null) {
+                return false;
+            }
+            BranchEntity branch = department.branch;
+            return branch != null && branch.id == locationId;
+        }
+        return true;
+    }
+
 }
